Every ad served by a native ad adapter writes its show details (platform, code id, ecpm) into one report event that the adapter shares for its whole life. Once the cache serves a second ad, its reports can carry the first ad's platform, code id or ecpm. A click on an older ad is also reported with whatever the latest show wrote, and load errors can carry details of an ad that showed earlier. Each ad's click and show reports should describe only that ad, and load errors only the slot, so revenue and attribution data stay correct.

The adapter builds one report event in its constructor with `ReportBuilder.create(adInfo, 0, getAdSlot())` and stores it in the inherited `adEvent` field. The constructor comment says this event is filled in later by `onAdShow` with platform, code id and ecpm. That works for a single ad. But the adapter is a delegate of an `AdCache` that can call `loadAd` and `showAd` again and again, and every `showAd` goes through `bindNativeAd`, whose show listener writes into the same `adEvent`.

The show listener does not write all fields together. Platform and code id are set only when the resolved platform name is non-empty. Ecpm is set whenever ecpm info exists. Nothing is written when `getShowEcpm()` returns null. So whatever the previous ad left behind stays in the event. `reportEvent` and `reportAdEvent` come from the base class and, judging by the constructor comment, probably build their reports from `adEvent`. So the stale values reach the report.

Here is a concrete case. Ad A shows with platform "pangle", rit id "123" and pre-ecpm "50". Then the cache serves ad B, whose ecpm info has an empty platform name and pre-ecpm "20". Today the event for B's show holds platform "pangle", code id "123" and ecpm "20", so B is attributed to A's network. If B instead has no ecpm info at all, the event still holds A's ecpm "50", even though `reportShow` gets a null ecpm. Both results are wrong data in the show report.

Clicks have the same problem from the other side. The click listener writes nothing into the event; it calls `reportEvent`, which reads the shared event as it is at click time. If ad A is clicked after ad B was shown, the click report carries B's platform and ecpm. `reportError` has the same issue: a load failure for the slot is reported with the platform and ecpm of whichever ad last showed, even though no ad was involved.

The fix is to give each bound ad its own report event and have that ad's listeners report only through it. `bindNativeAd` is the natural place, because it runs once per ad handed over by the cache and already creates the per-ad listener. I create a fresh slot-level event there and capture it in the anonymous listener. `onAdShow` writes platform, code id, extValue and ecpm into that captured event instead of `adEvent`.

The reporting helpers still read the inherited field, and I do not want to touch the base class. So each listener points `adEvent` at its own event just before it calls `reportEvent` or `reportAdEvent`. The SDK delivers these callbacks one at a time, and the report is built right after the assignment. The field therefore always holds the right ad's event while a report is being made.

I also considered clearing the platform, code id and ecpm on the shared event before each show. That fixes stale show data only. Clicks would still report whatever ad showed last, and it depends on builder methods accepting null to mean "unset", which I cannot rely on. A separate event per ad avoids both problems and uses only the calls already in this class.

`reportError` needs the matching change. The cache calls it when a load fails, and such a failure belongs to the slot rather than to any shown ad. It should report with an event that has only the base slot data. I reset `adEvent` to a fresh slot-level event there before `reportEvent`. The error message and the forwarding to the listener stay as they are.

Since the slot-level event is now created in three places (the constructor, `bindNativeAd` and `reportError`), I add a small private helper that returns `ReportBuilder.create(adInfo, 0, getAdSlot())`. The constructor passes its `adInfo` parameter today, while `loadAd` already reads the inherited `adInfo` field. The super constructor probably stores the same request in that field, so the helper gives the constructor the same event as before. I type the per-ad local as `ReportBuilder`. The fluent `platform(...).codeId(...).extValue(...)` chain and the `create` factory on that class indicate that the builder is what `create` returns.

The constructor comment and the `bindNativeAd` javadoc both describe the old shared-event behaviour, so they need new wording. The constructor comment should say the field starts as a slot-only event and that each bound ad gets its own. The javadoc should mention that the ad's reports are kept apart from other ads'. The `onAdShow` comment about null ecpm info also gains a clause: the ad's own event then carries no ecpm either, instead of keeping an older one.

Some behaviour deliberately stays the same. `AdReportManager.getInstance().reportShow` still gets the same request id, the fixed 5, ecpm and platform. `AdSdkManager` is still told about a click only when ecpm info exists. The listener is still called after the reports. `onReward` is still called at once on bind, and the "csj_un" extValue is still set with a non-empty platform. Callers that construct the adapter with a request, track info and activity see no difference in the constructor signature or the cache setup. The null-to-empty ad id handling is untouched. Only the report data changes, and only where it was wrong.

For the two example cases, the new behaviour is this. Ad B with an empty platform and pre-ecpm "20" now reports a show event with base slot data and ecpm "20", and no platform or code id. Ad B with no ecpm info reports a show event with base slot data only. A click on ad A after B showed reports with A's event: platform "pangle", code id "123", ecpm "50". A load failure after any of these reports with base slot data only.

A test should bind two native ads to one adapter with different ecpm info, then trigger show on the first, show on the second, and click on the first. It should assert that each report holds only the matching ad's platform, code id and ecpm. It should also check that a `reportError` after a show produces a report with no platform or ecpm. One more case is a show with null ecpm info following a show with full info, which should leave no ecpm in the second report.

@@ -45,9 +45,10 @@
 
     public NativeAdAdapter(AdRequest adInfo, AdTrackInfo trackInfo, Activity activity) {
         super(adInfo, trackInfo, activity, false);
-        // The report event is created here with base slot data and is filled in later by onAdShow
-        // with platform, code id and ecpm.
-        adEvent = ReportBuilder.create(adInfo, 0, getAdSlot());
+        // The report event starts with base slot data only. Each ad bound in bindNativeAd gets its
+        // own event, filled in by that ad's onAdShow with platform, code id and ecpm, so details of
+        // one ad never end up in the reports of another.
+        adEvent = newSlotEvent();
         String channel = getAdSlot().getChannel();
         String adId = getAdSlot().getAdId();
         // A null ad id becomes an empty string, so the cache is always built with a non-null id.
@@ -56,16 +57,27 @@
     }
 
     /**
+     * Creates a report event that holds only the base slot data.
+     */
+    private ReportBuilder newSlotEvent() {
+        return ReportBuilder.create(adInfo, 0, getAdSlot());
+    }
+
+    /**
      * The ad is passed to the listener through onReward at once, before any click or show has
-     * happened; with a null listener, the tracking listeners are still attached.
+     * happened; with a null listener, the tracking listeners are still attached. The ad reports
+     * through its own event, so its clicks and shows never carry details of other ads.
      */
     private void bindNativeAd(GMNativeAd nativeAd, RewardAd.RewardListener listener) {
+        // This ad's own report event, filled only by this ad's show.
+        final ReportBuilder event = newSlotEvent();
         // 设置交互监听器
         nativeAd.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdClick() {
-                // The click is reported first; the SDK manager is told only when show ecpm info
-                // exists, and the listener is told last.
+                // The click is reported first, through this ad's event; the SDK manager is told
+                // only when show ecpm info exists, and the listener is told last.
+                adEvent = event;
                 reportEvent("QFQFeedAd", "onAdClicked", "");
                 GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
                 if (showEcpm != null) {
@@ -82,7 +94,8 @@
             public void onAdShow() {
                 GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
                 // These stay null when there is no ecpm info, so the show is still reported, with
-                // null ecpm and platform and a request id from resolveRequestId.
+                // null ecpm and platform and a request id from resolveRequestId; this ad's event
+                // then carries no ecpm either, rather than one left by another ad.
                 String platformName = null;
                 String sdkRequestId = null;
                 String ecpm = null;
@@ -91,14 +104,15 @@
                     // Platform and code id are set only for a non-empty platform name, but ecpm is
                     // set whenever ecpm info exists.
                     if (!DeviceUtil.isNullOrEmpty(platformName)) {
-                        adEvent.platform(platformName).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
+                        event.platform(platformName).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
                     }
                     sdkRequestId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
-                    adEvent.ecpm(ecpm);
+                    event.ecpm(ecpm);
                 }
                 String requestId = resolveRequestId(platformName, sdkRequestId);
                 AdReportManager.getInstance().reportShow(requestId, 5, ecpm, platformName);
+                adEvent = event;
                 reportAdEvent("QFQFeedAd", "onAdShow", "", requestId);
             }
         });
@@ -115,7 +129,9 @@
     @Override
     public void reportError(int errorCode, String errorMessage, RewardAd.RewardListener listener) {
         // Called by the cache when a load fails; the message is reported even when there is no
-        // listener to forward to.
+        // listener to forward to. A load error belongs to the slot, not to an ad shown earlier,
+        // so it is reported with an event holding only the base slot data.
+        adEvent = newSlotEvent();
         reportEvent("QFQFeedAd", "onError", errorMessage);
         if (listener != null) {
             listener.onError(errorCode, errorMessage);
